In the applicant form, the rule for whether a text field already holds a value is spelled out separately for every input, and again for each of the three credit scores when the shared title is decided. Nothing keeps those copies in step, so a later change to what counts as filled in could easily miss one, leaving a field or the title showing at the wrong time. State that rule once and have all these checks rely on it. This is a cleanup only: which fields hide, and when, must stay exactly as today.

refreshFieldVisibility decides, for each row of the form, whether it should collapse because the applicant has already filled it in. For the eleven text inputs it asks the same question each time: take the text, trim it, check that something is left. updateCreditScoreVisibility then asks that question again for xpInput, tuInput and efInput, so that the credit score title hides only when all three hold something. That makes fourteen copies of one small rule across two methods.

The copies agree today, so this is not a wrong result but a weak spot. The three scores matter most, because their rows and their title are decided in different methods. If somebody taught the row check to treat some placeholder text as empty and forgot the title check, the rows could stay open while the title above them vanished. The repetition also buries the part of each line that differs, which is only the name of the input. I want the rule to have a name and a single body, so each line says which field it is about and nothing more.

I add a private extension, hasInput, that returns true when the trimmed text is not empty. The receiver is TextView rather than EditText, since the check only reads text and needs nothing that editing adds. That costs one import from the same android.widget package that EditText already comes from. Keeping it private to the fragment is deliberate: the rule describes when this form collapses a row, and I see no reason to offer it to other screens.

The monthly income line is the odd one out, because its text is nullable and is asserted with a double bang before trimming, with a comment to explain that. Seen as a plain TextView, the text property has a platform type, so the same helper compiles for it without the assertion, and the comment has nothing left to explain. A TextView does not normally hand back null text, so in practice the assertion guards nothing. Were null ever to arrive, trimming it would still fail, so no silent new outcome appears there.

I considered going further and driving everything from a table that pairs each input with its setter. The setters take a plain Boolean, so it could be done, but the two radio questions depend on isChecked rather than text and would need a second shape of entry. The straight list of calls is easy to read once the condition is short, so I keep it. The radio lines stay as they are for the same reason: there are only two, and each names its own pair of buttons.

Some values make the equivalence concrete. With "Ann" in firstNameInput and an empty lastNameInput, the present lines pass true to setFirstNameHidden and false to setLastNameHidden, and the new ones do the same. With two spaces in emailInput, trimming leaves nothing, so the argument is false and the row stays visible both before and after. With xp "700", tu "710" and ef empty, the conjunction is false, its negation is true, and the title stays visible either way. Filling ef with "690" hides it in both versions.

The comment on refreshFieldVisibility currently carries the detail about trimming and fields holding only spaces. That explanation belongs with the rule, so I move it to hasInput and let the method's comment refer to it, keeping the radio remark and the example. The order of the setter calls and the closing call to updateCreditScoreVisibility do not move. The wizard obtains this fragment through Factory.create, and that is untouched, as are the names and signatures of both overridden methods.

A test worth having would fill a few inputs, call setEnabled with true and look at the rows: one with real text, one with only spaces, one empty, and the monthly income input because its type differs from the rest. A second would fill two scores and then all three, and check the title each time. Both should pass equally against the present code, which is the point of a cleanup like this.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import io.pridevia.pridevia.binding.FragmentPricingApplicantFormBinding
@@ -198,25 +199,24 @@
     }
 
     /**
-     * Hides each field whose trimmed text is non-empty, so a field holding only spaces stays
-     * visible. A radio group is hidden once either of its answers is checked. Example: first name
-     * "Ann" and last name "" hide the first name row only.
+     * Hides each text field for which hasInput is true. A radio group is hidden once either of
+     * its answers is checked. Example: first name "Ann" and last name "" hide the first name row
+     * only.
      */
     override fun refreshFieldVisibility() {
-        setFirstNameHidden(binding!!.firstNameInput.text.trim().isNotEmpty())
-        setMiddleNameHidden(binding!!.middleNameInput.text.trim().isNotEmpty())
-        setLastNameHidden(binding!!.lastNameInput.text.trim().isNotEmpty())
-        setSuffixHidden(binding!!.suffixInput.text.trim().isNotEmpty())
-        setSocialSecurityHidden(binding!!.socialSecurityInput.text.trim().isNotEmpty())
-        setEmailHidden(binding!!.emailInput.text.trim().isNotEmpty())
-        setCitizenshipHidden(binding!!.citizenshipInput.text.trim().isNotEmpty())
-        // This input's text is nullable, unlike the others, so it is asserted non-null.
-        setMonthlyIncomeHidden(binding!!.monthlyIncomeInput.text!!.trim().isNotEmpty())
+        setFirstNameHidden(binding!!.firstNameInput.hasInput())
+        setMiddleNameHidden(binding!!.middleNameInput.hasInput())
+        setLastNameHidden(binding!!.lastNameInput.hasInput())
+        setSuffixHidden(binding!!.suffixInput.hasInput())
+        setSocialSecurityHidden(binding!!.socialSecurityInput.hasInput())
+        setEmailHidden(binding!!.emailInput.hasInput())
+        setCitizenshipHidden(binding!!.citizenshipInput.hasInput())
+        setMonthlyIncomeHidden(binding!!.monthlyIncomeInput.hasInput())
         setSelfEmployedHidden(binding!!.noSelfEmployedRadio.isChecked || binding!!.yesSelfEmployedRadio.isChecked)
         setEligibleVaLoanHidden(binding!!.noEligibleVaLoanRadio.isChecked || binding!!.yesEligibleVaLoanRadio.isChecked)
-        setCreditScoreXpHidden(binding!!.xpInput.text.trim().isNotEmpty())
-        setCreditScoreTuHidden(binding!!.tuInput.text.trim().isNotEmpty())
-        setCreditScoreEfHidden(binding!!.efInput.text.trim().isNotEmpty())
+        setCreditScoreXpHidden(binding!!.xpInput.hasInput())
+        setCreditScoreTuHidden(binding!!.tuInput.hasInput())
+        setCreditScoreEfHidden(binding!!.efInput.hasInput())
         updateCreditScoreVisibility()
     }
 
@@ -225,9 +225,9 @@
      * ef "" leaves the title visible.
      */
     override fun updateCreditScoreVisibility() {
-        binding!!.creditScoreTitle.isVisible = !(binding!!.xpInput.text.trim().isNotEmpty()
-                && binding!!.tuInput.text.trim().isNotEmpty()
-                && binding!!.efInput.text.trim().isNotEmpty())
+        binding!!.creditScoreTitle.isVisible = !(binding!!.xpInput.hasInput()
+                && binding!!.tuInput.hasInput()
+                && binding!!.efInput.hasInput())
     }
 
     override fun onPresenterSet() {
@@ -290,6 +290,14 @@
         }
     }
 
+    /**
+     * True when the trimmed text is non-empty, so a field holding only spaces counts as not
+     * filled in.
+     */
+    private fun TextView.hasInput(): Boolean {
+        return text.trim().isNotEmpty()
+    }
+
     override fun onApplicantDataChanged() {
     }
 
